The home bar helper crashes whenever it is asked about a tab that is not there. Clearing the selection, setting a round head picture or clearing it, all for a type that no current tab carries, ends in a NullPointerException. A null entry in the types makes selecting any tab crash. A null text or type array crashes the rebuild. A recycled or empty bitmap cannot be cut round.

Head pictures often arrive after an asynchronous load, and by then the tabs may have been rebuilt. An unknown type should simply be ignored. A null array should count as empty. An unusable bitmap should leave the tab showing its title.

Every method that works on one tab finds it by tag. clearTopBarState(String), setImageViewToRoundImage and clearImageViewHeadImage all call bar.findViewWithTag(key) and use the result straight away. When no tab carries that tag, findViewWithTag returns null. The next call on it, setSelected or getChildAt(0), throws a NullPointerException. The same happens for a null key, because findViewWithTag(null) returns null. Nothing in the helper checks whether the key belongs to the tabs that build() made.

This is not only a theoretical gap. The tabs are rebuilt from scratch on every setTabText, setTabType and setIsTopBar call, so the set of valid keys changes over the helper's life. The activity sets head pictures on its car bar with keys it holds itself. It probably does this once a bitmap has loaded, and it clears them again later. If the types were replaced in between, or the load finished before setTabType ran, the key no longer matches a tab and the app crashes. Asking to clear or decorate a tab that does not exist has an obvious sensible answer, which is to do nothing.

changeBottomBarTabStatue has a related weakness from the other side. It calls bar.getChildAt(i).getTag().equals(type) for every child. The tag is types[i], and a types array may contain a null entry. That tab's getTag() is then null and the call throws. Take types of "1", null and "3", and changeBottomBarTabStatue("3"). The first tab compares false, the second throws a NullPointerException, and the third tab is never selected. Passing a null type on its own is harmless today, because String.equals(null) is false and every tab is cleared. I want to keep that result.

The setters store their array as given. setTabText(null) or setTabType(null) leaves texts or types null. build() then fails on types.length, or on texts.length inside the loop. setIsTopBar reads types.length too. A null array has one natural meaning here: no texts, or no tabs. Mapping it to an empty array keeps every later method working on an empty bar.

setImageViewToRoundImage also trusts the bitmap. It reads bitmap.getWidth() without a null check. It passes the smaller side straight to Bitmap.createBitmap, which rejects a size of zero with an IllegalArgumentException. A recycled bitmap would reach the BitmapShader and the canvas, and drawing from it most likely fails on the spot. These are the same kind of "not something I can show" input as an unknown key. When the caller's bitmap cannot be used, the tab should not keep a stale picture from an earlier call. The most predictable fallback is the state clearImageViewHeadImage produces: picture gone, title visible.

For the lookup I am not going to keep findViewWithTag with a null check after it. findViewWithTag searches the whole subtree and tests the bar itself first. The bar probably has no tag, but if it ever had one equal to a key, the bar would be returned. The cast to LinearLayout would succeed, and getChildAt(0) would hand back a tab rather than an ImageView, failing with a ClassCastException. A small private lookup that walks only the bar's direct children is clearer about what a tab is. Those are exactly the views build() adds, so the cast to LinearLayout is always right. The lookup returns the first matching tab, or null when none matches. That keeps the current behaviour for duplicate types, where the first tab in order wins, just as findViewWithTag finds it.

The comparison itself goes into a second private helper. changeBottomBarTabStatue then uses the same rule as the single-tab lookup, so "the tab of this type" means one thing throughout the class. The rule is type != null && type.equals(tab.getTag()). A null type never matches, and a tab built from a null entry never matches. That gives changeBottomBarTabStatue(null) the same outcome as today, all tabs cleared. It also makes the three-entry example select the third tab and clear the other two instead of throwing. For String tags the equality is symmetric, so flipping the order of equals changes no result for any non-null pair.

With that in place, clearTopBarState(String) looks up the tab and clears its selection only if one was found. clearImageViewHeadImage does the same and returns early when the key is unknown. Otherwise it drops the drawable, hides the image and shows the title as before. I also keep the ImageView in a local there instead of fetching child 0 twice, which reads better.

setImageViewToRoundImage gets two early checks before any drawing. First, no tab for the key means return without touching anything. Second, a null bitmap, a recycled one, or one with a non-positive width or height means calling clearImageViewHeadImage(key) and returning. Calling the existing clearing method rather than repeating its steps keeps the "no picture" state defined in one place. Since the tab is known to exist at that point, the call always does its work. The width and height arguments stay as they are: negative values are the layout constants, and the callers pass real sizes.

Here is one example. The types are "1", "2" and "3", and the activity calls clearImageViewHeadImage("5"). Today findViewWithTag("5") returns null, and tab.getChildAt(0) throws a NullPointerException. After the change the lookup returns null and the method returns, so all three tabs look exactly as before. With the same types, setImageViewToRoundImage("2", null, 60, 60, 2) throws today on bitmap.getWidth(). After the change the second tab's picture is cleared and hidden and its title is shown. This is what type 2 would otherwise have hidden.

Nothing changes for calls that work today. A key that matches a tab reaches the same drawing code with the same bitmap. The circle still uses the shorter side, starts from the top-left, and gets the same layout params and title visibility. changeBottomBarTabStatue selects and clears the same tabs whenever no tag is null. The fragment calls setTabText, setTabType and setIsTopBar with real arrays, so it builds the same bar. The activity's other helper only calls setTabText and changeBottomBarTabStatue("1") without types. That still runs over an empty bar and does nothing.

The class comment has to follow. It currently says only that the tag is how the selection and picture methods find a tab. It should also say that the search covers the bar's own children, that an unknown or null type is ignored, and that a null text or type array counts as empty. The javadoc of setImageViewToRoundImage needs the unknown-key and unusable-bitmap behaviour. The comment in clearImageViewHeadImage needs the unknown-key case, and the one in changeBottomBarTabStatue needs the "matches nothing" case.

A test, most likely a Robolectric one given the Android views, should build a bar with types "1", null and "3". It should then check five things. changeBottomBarTabStatue("3") selects only the third child. changeBottomBarTabStatue(null) leaves all three cleared. clearTopBarState("9"), setImageViewToRoundImage("9", someBitmap, 10, 10, 1) and clearImageViewHeadImage("9") leave every child's visibility and selection unchanged. A recycled bitmap on key "1" leaves that tab's image GONE and its title VISIBLE. setTabType(null) followed by changeBottomBarTabStatue("1") leaves the bar with no children and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tabs in a bar container and manages their selected state and an optional round
- * picture. Each setter stores its input and rebuilds every tab. There is one tab per entry of
- * types, with the text at the same index (or empty text) and the type as the view tag. That tag is
- * how the selection and picture methods find a tab. A tap on any tab goes to the single listener,
- * if one is set. Because the bar is rebuilt from scratch, selection and pictures set earlier are
- * lost after any setter call.
+ * picture. Each setter stores its input and rebuilds every tab; a null text or type array counts
+ * as empty. There is one tab per entry of types, with the text at the same index (or empty text)
+ * and the type as the view tag. That tag is how the selection and picture methods find a tab,
+ * among the bar's own children only; a type that matches no tab, or a null type, is ignored. A tap
+ * on any tab goes to the single listener, if one is set. Because the bar is rebuilt from scratch,
+ * selection and pictures set earlier are lost after any setter call.
  */
 package com.veldania.souyue.trade.ui.helper;
 
@@ -49,12 +50,14 @@
     }
 
     public void setTabText(String[] texts) {
-        this.texts = texts;
+        // A null array counts as no texts, so every tab gets empty text.
+        this.texts = texts != null ? texts : new String[0];
         build();
     }
 
     public void setTabType(String[] types) {
-        this.types = types;
+        // A null array counts as no types and leaves the bar empty.
+        this.types = types != null ? types : new String[0];
         build();
     }
 
@@ -108,11 +111,32 @@
         }
     }
 
+    /**
+     * Returns the first tab tagged with this type, or null when no tab has it. Only the bar's
+     * direct children are searched, so neither the bar itself nor the views inside a tab can match.
+     */
+    private LinearLayout findTab(String type) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (isTabOfType(child, type)) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTabOfType(View tab, String type) {
+        // A null type, or a tab built from a null entry of types, never matches.
+        return type != null && type.equals(tab.getTag());
+    }
+
     /** Selects the tab of this type. */
     public void changeBottomBarTabStatue(String type) {
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Tabs whose tag equals type become selected and all other tabs are cleared.
-            bar.getChildAt(i).setSelected(bar.getChildAt(i).getTag().equals(type));
+            // Tabs whose tag equals type become selected and all other tabs are cleared. A type
+            // that matches no tab, or null, leaves every tab cleared.
+            View tab = bar.getChildAt(i);
+            tab.setSelected(isTabOfType(tab, type));
         }
     }
 
@@ -123,16 +147,31 @@
     }
 
     public void clearTopBarState(String type) {
-        bar.findViewWithTag(type).setSelected(false);
+        // Nothing to clear when no tab has this type.
+        LinearLayout tab = findTab(type);
+        if (tab != null) {
+            tab.setSelected(false);
+        }
     }
 
     public void setCarTemplteBackColor() {
         bar.setBackgroundColor(context.getResources().getColor(R.color.ui_car_bar_bg));
     }
 
-    /** Shows bitmap cut round on the tab of this type, width x height; type 2 shows it without the title. */
+    /**
+     * Shows bitmap cut round on the tab of this type, width x height; type 2 shows it without the
+     * title. Does nothing when no tab has this key. A null, recycled or empty bitmap cannot be cut
+     * round, so the tab falls back to its title as after clearImageViewHeadImage.
+     */
     public void setImageViewToRoundImage(String key, Bitmap bitmap, int width, int height, int type) {
-        LinearLayout tab = (LinearLayout) bar.findViewWithTag(key);
+        LinearLayout tab = findTab(key);
+        if (tab == null) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            clearImageViewHeadImage(key);
+            return;
+        }
         // The circle uses the shorter side. A 100 x 80 bitmap gives an 80 x 80 result, and since
         // the shader starts at the bitmap's top-left, the circle takes its left 80 columns.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -150,10 +189,14 @@
 
     public void clearImageViewHeadImage(String key) {
         // Undoes setImageViewToRoundImage: it drops the picture, hides its view and shows the
-        // title again.
-        LinearLayout tab = (LinearLayout) bar.findViewWithTag(key);
-        ((ImageView) tab.getChildAt(0)).setImageDrawable(null);
-        tab.getChildAt(0).setVisibility(View.GONE);
+        // title again. Does nothing when no tab has this key.
+        LinearLayout tab = findTab(key);
+        if (tab == null) {
+            return;
+        }
+        ImageView image = (ImageView) tab.getChildAt(0);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
         tab.getChildAt(1).setVisibility(View.VISIBLE);
     }
 }
